In MainVestTabHelper, the rule that decides which image a tab shows for the current app is written out three times: once for the starting icon, once for a tab being selected and once for a tab being left. An app added to one list but missed in another gets a tab whose artwork changes after its first round trip. The per-app image choice should be stated once and used for both starting icons and later swaps. Every app must keep exactly the images it shows today, the first tab must still start out selected, and init must stay as it is for its caller.

The helper decides on a tab image in three separate pieces of code. getTabIcon picks the image a tab is built with, onTabUnselected picks the image for a tab being left, and onTabSelected picks the image for a tab being entered. Each one has its own when over the position, and each one repeats the comparisons against ConfigManager.app. Nothing but comments keeps the three in step.

Position 1 is where this hurts most. A group of three apps gets the images ending in 22, a group of eight apps gets the images ending in 4, and every other app gets the images ending in 2. Both conditions are spelled out in full in all three places, so there are six long conditions for one rule. Position 2 repeats a smaller test, where a single app gets the images ending in 33 and the rest get those ending in 3.

The comment in onTabSelected says outright that an app added to one list has to be added to the same list in all three places. That is an instruction to the next maintainer which the compiler cannot check. A missed list builds and runs without complaint, and the mistake only becomes visible once somebody taps the second tab.

A concrete case shows the failure. Suppose a new app should join the eight-app group and is added only in getTabIcon. Under the present lines its second tab starts with ic_vest_tab_logo_unselect4. Tapping it shows ic_vest_tab_logo_select2, and leaving it shows ic_vest_tab_logo_unselect2, so the tab ends up with artwork it did not start with. With a single list, the same addition gives unselect4, then select4, then unselect4 again.

The select and unselect images come in matching pairs everywhere: select1 with unselect1, select22 with unselect22, and so on through every branch. The app and the position therefore choose the pair, and the selection state only chooses which half of the pair to show. That makes getTabIcon the natural owner of the whole rule, provided it is told the state as well as the position.

getTabItemLayout already has an isShow parameter, yet it calls getTabIcon with the position alone, and the mediator's lambda always passes false. The select image for the first tab comes from getTabIcon hard-coding select1 at position 0. I pass isShow through to getTabIcon and let the lambda pass it == 0. The assumption that the first tab starts out selected then sits where the tabs are built, and getTabIcon becomes a plain lookup.

I consider reading the pager's current item in the lambda instead of comparing with 0. That could suit a pager that opens on another page, but it would also change which image is painted whenever the mediator builds its tabs while another page is current. This work is about having one copy of the rule, so the starting state stays fixed at position 0, exactly as it is now.

Another option is to keep the listener's branches and extract only the two app groups into boolean helpers. That would remove the repeated conditions, but there would still be three when blocks pairing positions with images, and a wrong suffix in one of them would produce the same kind of mismatch. A table of image pairs keyed by app is also possible. However, most apps share the fallback images, so the existing branches express the rule more directly.

The repaint itself is also repeated in every listener branch: find tab_image inside customView and set a resource on it. I move that into one private function, showTabIcon, which takes the tab and the wanted state, so each callback becomes a single call. onTabReselected stays empty, because a tab that is already selected already shows its select image.

The one trap is the handling of unexpected positions. The listener's when has no else branch, so a null tab or a position such as 4 is ignored silently, whereas getTabIcon throws IndexOutOfBoundsException outside 0 to 3. If the callbacks went straight to getTabIcon, an ignored event would turn into a crash. showTabIcon therefore returns early when the tab is null or its position is not in 0..3, and only then asks for the image. The safe calls on customView and the image view stay too, so a tab without either is still skipped.

Tracing an app from the three-app group through position 1 shows that nothing changes for it. Today getTabIcon gives unselect22 at build time, onTabSelected sets select22 and onTabUnselected sets unselect22. Under the new lines, getTabIcon(1, false) gives unselect22, getTabIcon(1, true) gives select22, and leaving the tab asks for getTabIcon(1, false) again. The sequence is identical, but all three images now come from the same branch.

Position 0 deserves its own check, because its starting image is the only one that reaches getTabIcon by a different route. Today getTabItemLayout(0, false) still yields select1, since the flag is ignored. Under the new lines the lambda calls getTabItemLayout(0, true), which yields select1, and leaving the tab yields unselect1 as before. For positions 1 to 3, it == 0 is false, so those tabs are built with their unselect images, just as they are now.

Several comments have to move with the code. The file header warns that getTabIcon and both callbacks must agree, and the comment on onTabSelected asks for paired branches, and neither warning applies once the choice is made in one place. The comment above the listener registration credits getTabIcon with painting tab 0 as selected, which becomes the lambda's doing. The signature of init does not change, and MainVestActivity keeps calling it on MainVestTabHelper(this) as it does today.

A test should pin the images by going through the tabs and not through the private functions. For one app from each group at position 1, and for the one special app at position 2, it should build the tabs, select the tab, leave it, and compare the resource after each step with the expected suffix. It should also check that tab 0 starts with select1 and shows unselect1 once another tab is selected. Whether a test can set ConfigManager.app freely still has to be checked. If it cannot, the trace for each group is short enough to verify by reading getTabIcon.

@@ -4,8 +4,8 @@
  * ConfigManager.app, so each app build gets its own tab names and artwork from the same code. init
  * installs the adapter, lets TabLayoutMediator build one tab per page through getTabItemLayout,
  * then adds a listener that swaps each tab's icon between its select and unselect image as the
- * selection moves. getTabIcon and the two listener callbacks must pick the same per-app image for
- * a position, or a tab changes look after its first round trip.
+ * selection moves. The starting icons and the later swaps both take their image from getTabIcon,
+ * so a tab keeps the same per-app artwork after a round trip.
  */
 package com.zaltenia.module.vest
 
@@ -45,12 +45,12 @@
         // returned custom view carries the starting icon and label, and selecting a tab also moves
         // the pager to that page.
         TabLayoutMediator(tab_layout, view_pager) { tab, it ->
-            tab.customView = getTabItemLayout(it, false)
+            tab.customView = getTabItemLayout(it, it == 0)
         }.attach()
 
         // Registered after attach, so this listener only repaints icons while page switching is
-        // left to the mediator; the starting icons come from getTabIcon, which already paints tab
-        // 0 as selected.
+        // left to the mediator; the starting icons come from the lambda above, which already asks
+        // for the select image on tab 0.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Nothing to repaint here, because a reselected tab already shows its select image.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -59,82 +59,12 @@
             // Puts back the unselect image for the tab being left, chosen per app exactly as
             // getTabIcon picks it for that position.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position and matches no branch, as does any position
-                // above 3, so those cases are ignored silently.
-                when (tab?.position) {
-                    0 -> {
-                        // customView is the view built by getTabItemLayout, so tab_image is looked
-                        // up inside it; the safe calls skip the repaint if either is missing.
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                            ?.setImageResource(R.mipmap.ic_vest_tab_logo_unselect1)
-                    }
-                    1 -> {
-                        // Default image for position 1, which two app groups override below; for
-                        // QuYueJiSuBan the result is ic_vest_tab_logo_unselect22, and for YiKe it
-                        // is ic_vest_tab_logo_unselect4, the same image tab 3 uses.
-                        var res = R.mipmap.ic_vest_tab_logo_unselect2
-                        if (ConfigManager.app == APP.TuLeYiShua || ConfigManager.app == APP.QuYueJiSuBan || ConfigManager.app == APP.TianXinDianDianShua) {
-                            res = R.mipmap.ic_vest_tab_logo_unselect22
-                        } else if (ConfigManager.app == APP.XiShuaFreeVideo || ConfigManager.app == APP.TaTaFreeVideo || ConfigManager.app == APP.KaLuFreeVideo || ConfigManager.app == APP.FunPart || ConfigManager.app == APP.QiDuoQu || ConfigManager.app == APP.QiaoXiaoPi || ConfigManager.app == APP.YiKe || ConfigManager.app == APP.NineOneRedShortVideo) {
-                            res = R.mipmap.ic_vest_tab_logo_unselect4
-                        }
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                            ?.setImageResource(res)
-                    }
-                    2 -> {
-                        // Only QuYueJiSuBan has its own image for position 2; every other app
-                        // keeps unselect3.
-                        var res = R.mipmap.ic_vest_tab_logo_unselect3
-                        if (ConfigManager.app == APP.QuYueJiSuBan) {
-                            res = R.mipmap.ic_vest_tab_logo_unselect33
-                        }
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                            ?.setImageResource(res)
-                    }
-                    3 -> {
-                        // Position 3 has one image for all apps.
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(
-                            R.mipmap.ic_vest_tab_logo_unselect4)
-                    }
-                }
-            }
-
-            // Mirror of onTabUnselected with the select images; each branch must stay paired with
-            // the matching branch above, so a tab that is selected and then left returns to the
-            // image it started with.
+                showTabIcon(tab, false)
+            }
+
+            // Mirror of onTabUnselected with the select image of the same pair.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                            ?.setImageResource(R.mipmap.ic_vest_tab_logo_select1)
-                    }
-                    1 -> {
-                        // Same app groups as in onTabUnselected: QuYueJiSuBan gets select22 and
-                        // the KaLuFreeVideo group gets select4; an app added to one list has to be
-                        // added to the same list in all three places.
-                        var res = R.mipmap.ic_vest_tab_logo_select2
-                        if (ConfigManager.app == APP.TuLeYiShua || ConfigManager.app == APP.QuYueJiSuBan || ConfigManager.app == APP.TianXinDianDianShua) {
-                            res = R.mipmap.ic_vest_tab_logo_select22
-                        } else if (ConfigManager.app == APP.XiShuaFreeVideo || ConfigManager.app == APP.TaTaFreeVideo || ConfigManager.app == APP.KaLuFreeVideo || ConfigManager.app == APP.FunPart || ConfigManager.app == APP.QiDuoQu || ConfigManager.app == APP.QiaoXiaoPi || ConfigManager.app == APP.YiKe || ConfigManager.app == APP.NineOneRedShortVideo) {
-                            res = R.mipmap.ic_vest_tab_logo_select4
-                        }
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                            ?.setImageResource(res)
-                    }
-                    2 -> {
-                        // Only QuYueJiSuBan uses the select33 variant here.
-                        var res = R.mipmap.ic_vest_tab_logo_select3
-                        if (ConfigManager.app == APP.QuYueJiSuBan) {
-                            res = R.mipmap.ic_vest_tab_logo_select33
-                        }
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                            ?.setImageResource(res)
-                    }
-                    3 -> {
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(
-                            R.mipmap.ic_vest_tab_logo_select4)
-                    }
-                }
+                showTabIcon(tab, true)
             }
         })
 
@@ -149,8 +79,8 @@
         val ivTabImage = view.findViewById<ImageView>(R.id.tab_image)
         val tvTabText = view.findViewById<TextView>(R.id.tab_text)
         // The icon is set only for a non-zero resource id; otherwise the layout's own image stays.
-        if (getTabIcon(position) != 0) {
-            ivTabImage.setImageResource(getTabIcon(position))
+        if (getTabIcon(position, isShow) != 0) {
+            ivTabImage.setImageResource(getTabIcon(position, isShow))
         }
         // The text is set only when non-empty, keeping the layout's default text otherwise;
         // getTabText throws IndexOutOfBoundsException for unsupported positions, and nothing here
@@ -159,6 +89,18 @@
             tvTabText.text = getTabText(position)
         }
         return view
+    }
+
+    /**
+     * Repaints a built tab with its select or unselect image. A null tab or a position outside 0
+     * to 3 is ignored silently, and so is a tab whose custom view or tab_image is missing.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab?, isShow: Boolean) {
+        if (tab == null || tab.position !in 0..3) {
+            return
+        }
+        tab.customView?.findViewById<ImageView>(R.id.tab_image)
+            ?.setImageResource(getTabIcon(tab.position, isShow))
     }
 
     /**
@@ -423,35 +365,35 @@
     }
 
     /**
-     * Returns the starting icon resource id for a tab: only position 0 gets a select image and all
-     * others get their unselect image, matching a pager that opens on page 0.
+     * Returns a tab's icon resource id from its position and ConfigManager.app: the select image
+     * if isShow is true, otherwise the unselect image of the same pair. The app groups for tab
+     * images are listed only here.
      */
-    private fun getTabIcon(position: Int): Int {
+    private fun getTabIcon(position: Int, isShow: Boolean): Int {
         return when (position) {
-            // the first tab starts out selected
             0 -> {
-                R.mipmap.ic_vest_tab_logo_select1
+                if (isShow) R.mipmap.ic_vest_tab_logo_select1 else R.mipmap.ic_vest_tab_logo_unselect1
             }
             1 -> {
-                // Same app groups as the listener: for TuLeYiShua this gives unselect22, for
-                // NineOneRedShortVideo unselect4, and for any other app unselect2.
+                // Two app groups have their own pair here; the second one shares its pair with
+                // position 3.
                 if (ConfigManager.app == APP.TuLeYiShua || ConfigManager.app == APP.QuYueJiSuBan || ConfigManager.app == APP.TianXinDianDianShua) {
-                    R.mipmap.ic_vest_tab_logo_unselect22
+                    if (isShow) R.mipmap.ic_vest_tab_logo_select22 else R.mipmap.ic_vest_tab_logo_unselect22
                 } else if (ConfigManager.app == APP.XiShuaFreeVideo || ConfigManager.app == APP.TaTaFreeVideo || ConfigManager.app == APP.KaLuFreeVideo || ConfigManager.app == APP.FunPart || ConfigManager.app == APP.QiDuoQu || ConfigManager.app == APP.QiaoXiaoPi || ConfigManager.app == APP.YiKe || ConfigManager.app == APP.NineOneRedShortVideo) {
-                    R.mipmap.ic_vest_tab_logo_unselect4
-                } else {
-                    R.mipmap.ic_vest_tab_logo_unselect2
+                    if (isShow) R.mipmap.ic_vest_tab_logo_select4 else R.mipmap.ic_vest_tab_logo_unselect4
+                } else {
+                    if (isShow) R.mipmap.ic_vest_tab_logo_select2 else R.mipmap.ic_vest_tab_logo_unselect2
                 }
             }
             2 -> {
                 if (ConfigManager.app == APP.QuYueJiSuBan) {
-                    R.mipmap.ic_vest_tab_logo_unselect33
-                } else {
-                    R.mipmap.ic_vest_tab_logo_unselect3
+                    if (isShow) R.mipmap.ic_vest_tab_logo_select33 else R.mipmap.ic_vest_tab_logo_unselect33
+                } else {
+                    if (isShow) R.mipmap.ic_vest_tab_logo_select3 else R.mipmap.ic_vest_tab_logo_unselect3
                 }
             }
             3 -> {
-                R.mipmap.ic_vest_tab_logo_unselect4
+                if (isShow) R.mipmap.ic_vest_tab_logo_select4 else R.mipmap.ic_vest_tab_logo_unselect4
             }
             else -> {
                 // Positions outside 0 to 3 throw; unlike getTabText this does not throw for
